The statistics screen tests cover only part of what the screen does. A row click is checked for "Posts" alone, so a wrong value on any other row would pass. Nothing checks that refresh moves the screen between its two states. A refresh after a failed load should bring the card back and hide the empty view. A refresh that fails after a good load should bring back the empty view, the server's message and a hidden card. These are the paths a user hits when the server's setting changes while the screen is open, so the tests should pin them down.

Each test starts `ForumStatisticsActivity` with module id 1, and the two tests that load figures wait for the rows through `await` and `texts`. The signed-in test compares labels and values, then clicks only the "Posts" row and expects "4" as the latest toast. The failure test sets `config.statisticsEnabled` to "0" and checks three things: the empty view becomes `View.VISIBLE`, the toast reads "Statistics are turned off", and the card is `View.GONE`. `refreshLoadsAgain` proves that refresh fetches again by signing in between loads. It ends with a single `isShown` check on the card.

The gaps are plain. Five of the six rows never have their click checked. No test refreshes across a change in the server's answer, so the code that switches between the card and the empty view on a later load is never run. A screen that shows the empty view only on its first load, or never hides it again, passes every current test.

I want two checks that can be reused, one for each state. The card state means the empty view is `View.GONE` and the card `isShown`. The empty state means waiting for the empty view to become `View.VISIBLE`, then checking the server's message as the toast and the card as `View.GONE`. These are exactly the assertions the failure test already makes, so I move them into a private helper, `awaitTheEmptyView`, and the failure test keeps asserting the same three things. The card helper, `assertShowsTheCard`, joins the `View.GONE` check of the signed-in test with the `isShown` check of `refreshLoadsAgain`. Both tests get stricter: the signed-in test now also requires the card to be shown, and the refresh test also requires the empty view to be gone. I keep both helpers in this class rather than in `ForumScreens`, because they know this screen's ids and message.

For the row clicks I use two parallel string arrays in the same order as the existing label and value lists, and I click each label in a loop. The label is the assertion message, so a failure names the row. "Threads" and "Active members" both show "2", but they are not next to each other, so a click that shows no toast would read the previous row's different value. "Online" and "Guests online" differ ("1" against "0"), and so do the other rows, so the loop still catches most mix-ups. "Posts" is still checked for "4", which keeps the original assertion.

The first new case goes from failure to recovery. It starts with statistics turned off and waits for the empty state. It then sets `config.statisticsEnabled` to "1", which probably turns statistics back on in the stub, because "0" is the value that turns them off. It refreshes through the same `menu(...).performIdentifierAction(R.id.menu_refresh, 0)` call that `refreshLoadsAgain` uses. Nobody is signed in, so the expected values are the guest figures that `refreshLoadsAgain` already expects first: "2", "4", "3", "2", "0", "1". After those arrive, the card helper must pass. Today that flow is not exercised at all. With the new case, a screen that leaves the empty view up after a good reload fails on `View.GONE`.

The second new case goes the other way. It loads the guest figures, confirms the card state, then sets `config.statisticsEnabled` to "0" and refreshes. `awaitTheEmptyView` waits for the empty view and then checks the toast text and that the card is `View.GONE`. No click happens in this test, so the latest toast can only come from the failed refresh. The message check is therefore meaningful.

Two edge cases remain. In the recovery case the failure toast is still the latest toast after the refresh. I do not assert on toasts there, so this causes no confusion. Also, `texts` reads a card that was `View.GONE` before any rows loaded. The `await` polls until the expected list appears, so any stale or empty list only delays it.

The file's header comment lists what the tests check. It gets longer to name the click on every row and the refresh moving between the card and the empty view. No other file refers to these tests, and nothing outside the class changes. No existing check is dropped: every assertion that stood before still runs, either in place or inside a helper that asserts at least as much.

@@ -1,7 +1,9 @@
 /*
  * Tests the statistics screen, started directly through ForumStatisticsActivity with module id 1
- * against the stub server. They check the order and values of the rows, the empty view on a server
- * failure, and that refresh loads again with the current session.
+ * against the stub server. They check the order and values of the rows, the whole value of every
+ * row on click, the empty view on a server failure, that refresh loads again with the current
+ * session, and that refresh moves between the card and the empty view when the server's answer
+ * changes.
  */
 package com.wellaren.forum.account;
 
@@ -31,6 +33,20 @@
 		return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 	}
 
+	private void assertShowsTheCard(ForumStatisticsActivity statistics)
+	{
+		assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
+		assertTrue(statistics.findViewById(R.id.card_statistics_stats).isShown());
+	}
+
+	// Waits for the empty view, then expects the server's failure message as a toast and no card.
+	private void awaitTheEmptyView(ForumStatisticsActivity statistics) throws Exception
+	{
+		await(View.VISIBLE, () -> statistics.findViewById(R.id.empty).getVisibility());
+		assertEquals("Statistics are turned off", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
+	}
+
 	@Test
 	public void showsTheFiguresInOrderAndAWholeValueOnClick() throws Exception
 	{
@@ -45,10 +61,15 @@
 		assertEquals(list("Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
 				texts(statistics, R.id.card_statistics_stats, R.id.row_label));
 		assertEquals("Statistics", title(statistics, R.id.card_statistics_stats));
-		assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
-		// Clicking a row shows its whole value as a toast.
-		click(statistics, R.id.card_statistics_stats, "Posts");
-		assertEquals("4", ShadowToast.getTextOfLatestToast());
+		assertShowsTheCard(statistics);
+		// Clicking any row shows its whole value as a toast.
+		String[] labels = {"Threads", "Posts", "Members", "Active members", "Online", "Guests online"};
+		String[] values = {"2", "4", "3", "2", "1", "0"};
+		for (int i = 0; i < labels.length; i++)
+		{
+			click(statistics, R.id.card_statistics_stats, labels[i]);
+			assertEquals(labels[i], values[i], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -58,9 +79,20 @@
 		// the card.
 		server.data.setProperty("config.statisticsEnabled", "0");
 		ForumStatisticsActivity statistics = start();
-		await(View.VISIBLE, () -> statistics.findViewById(R.id.empty).getVisibility());
-		assertEquals("Statistics are turned off", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
+		awaitTheEmptyView(statistics);
+	}
+
+	@Test
+	public void refreshAfterAFailureShowsTheCard() throws Exception
+	{
+		server.data.setProperty("config.statisticsEnabled", "0");
+		ForumStatisticsActivity statistics = start();
+		awaitTheEmptyView(statistics);
+		// Turning statistics back on and refreshing replaces the empty view with the guest figures.
+		server.data.setProperty("config.statisticsEnabled", "1");
+		menu(statistics).performIdentifierAction(R.id.menu_refresh, 0);
+		await(list("2", "4", "3", "2", "0", "1"), () -> texts(statistics, R.id.card_statistics_stats, R.id.row_value));
+		assertShowsTheCard(statistics);
 	}
 
 	@Test
@@ -74,6 +106,18 @@
 		app.forumManager.signIn(1);
 		menu(statistics).performIdentifierAction(R.id.menu_refresh, 0);
 		await(list("2", "4", "3", "2", "1", "0"), () -> texts(statistics, R.id.card_statistics_stats, R.id.row_value));
-		assertTrue(statistics.findViewById(R.id.card_statistics_stats).isShown());
+		assertShowsTheCard(statistics);
+	}
+
+	@Test
+	public void refreshThatFailsReplacesTheFiguresWithTheEmptyView() throws Exception
+	{
+		ForumStatisticsActivity statistics = start();
+		await(list("2", "4", "3", "2", "0", "1"), () -> texts(statistics, R.id.card_statistics_stats, R.id.row_value));
+		assertShowsTheCard(statistics);
+		// With statistics turned off between loads, the refresh fails and the card gives way.
+		server.data.setProperty("config.statisticsEnabled", "0");
+		menu(statistics).performIdentifierAction(R.id.menu_refresh, 0);
+		awaitTheEmptyView(statistics);
 	}
 }
